Code that needs one of the shared composable wrappers, such as the confirm or dismiss button, has to know which numbered slot holds it. The slot number says nothing about the content, so a reader must look up the initializer to check it, and a mix-up goes unnoticed. Callers should be able to get a wrapper by naming the constant it holds, and asking for a constant that no slot holds should fail loudly.

The class builds twelve `e1.b_2` wrappers in its static block and exposes them as `slot1` to `slot12`. Each wraps one `MenuActionLambda` or `ComposeLambda` constant. The doc comment on the fields admits the weakness: the slot number gives no hint of its content, and a reader has to check the initializer. Elsewhere in the program, code asks for `AppLocalsExtra.slot3` and `AppLocalsExtra.slot6` to pass to a dialog, and for `slot8` as a button icon. Nothing at those call sites says that slot3 is the confirm button and slot6 the dismiss button. Swapping two numbers still compiles and quietly shows the wrong content.

I want two static lookups, one per constant type: `forMenuAction(MenuActionLambda)` and `forCompose(ComposeLambda)`. Each returns the already-built slot that holds the given constant. Splitting by type follows the two families the initializer already uses, and it keeps each method small. I compare with `==` rather than `switch`, because I only know that these names are static members. They may not be enums, and identity comparison is right either way, since each slot was built from exactly that member. I don't plan a map built in the static block. It would add another piece of initialization state for twelve entries, and the chain of comparisons reads as a direct mirror of the initializer. The lookups return the same instances, so every reader still shares one object per constant.

The existing fields stay public and unchanged, so current callers keep compiling and keep getting the same objects. The only comment that becomes false is the one telling readers to check the initializer, so I change it to point at the lookups.

One edge case is the pair DeletePlaylist and DeletePlaylistAction. They are distinct constants in distinct slots, and the lookup must keep them apart: slot7 for one, slot8 for the other. Another edge case is a constant with no slot, or a null argument. Returning null would push the failure to some later rendering step, so instead each method throws `IllegalArgumentException` with a message naming the argument. With null, every comparison is false and the message reads "No slot holds null".

Some examples. Today, getting the confirm button means writing `slot3` and trusting it. Afterwards, `forCompose(ComposeLambda.CONFIRM_BUTTON)` returns the same object as `slot3`, and `forMenuAction(MenuActionLambda.PlaylistLink)` returns `slot12`. A test should check all twelve constants against their slots by identity, check that DeletePlaylist and DeletePlaylistAction map to different slots, and check that null makes both methods throw.

@@ -8,8 +8,8 @@
 // Shared composable lambda instances.
 public abstract class AppLocalsExtra {
     /**
-     * The slot number gives no hint of its content. Check the initializer to see which constant a
-     * slot holds.
+     * The slot number gives no hint of its content. Prefer forMenuAction or forCompose, which pick
+     * the slot by the constant it holds; otherwise check the initializer.
      */
     public static final e1.b_2 slot1;
     public static final e1.b_2 slot2;
@@ -65,4 +65,34 @@
         // static final field fails to compile.
         slot12 = new e1.b_2(1685509850, playlistLink, false);
     }
+
+    /**
+     * Returns the shared wrapper that holds the given menu action constant.
+     *
+     * @throws IllegalArgumentException if no slot holds the constant
+     */
+    public static e1.b_2 forMenuAction(MenuActionLambda action) {
+        if (action == MenuActionLambda.StorageAccess) return slot1;
+        if (action == MenuActionLambda.ImportFailed) return slot4;
+        if (action == MenuActionLambda.DeletePlaylist) return slot7;
+        if (action == MenuActionLambda.DeletePlaylistAction) return slot8;
+        if (action == MenuActionLambda.ImportPlaylist) return slot11;
+        if (action == MenuActionLambda.PlaylistLink) return slot12;
+        throw new IllegalArgumentException("No slot holds " + action);
+    }
+
+    /**
+     * Returns the shared wrapper that holds the given compose constant.
+     *
+     * @throws IllegalArgumentException if no slot holds the constant
+     */
+    public static e1.b_2 forCompose(ComposeLambda content) {
+        if (content == ComposeLambda.IMPORT_PLAYLIST_BUTTON) return slot2;
+        if (content == ComposeLambda.CONFIRM_BUTTON) return slot3;
+        if (content == ComposeLambda.DELETE_BUTTON) return slot5;
+        if (content == ComposeLambda.DISMISS_BUTTON) return slot6;
+        if (content == ComposeLambda.IMPORT_BUTTON) return slot9;
+        if (content == ComposeLambda.CANCEL_TEXT_BUTTON) return slot10;
+        throw new IllegalArgumentException("No slot holds " + content);
+    }
 }
